The reward dialog finds the amount to highlight by searching the finished message for its digits. If the same digits appear earlier in the wording, the wrong characters turn bold and coloured. If the message shows the amount twice, only the first is styled, and if a translation leaves the amount out, opening the dialog crashes. Highlight the reward exactly where the message inserts it, every time it does, and show an unhighlighted message when it does not. Wording, colours and sizes stay as they are, and so does the way callers create the dialog.

The weak point is `buildRewardText`. It formats `StringIds.vipRewardDialogContent` with the reward, then calls `fullText.indexOf(rewardValue)` to work out where the reward landed. By then the information is already lost: the formatted string no longer records which characters came from the argument and which came from the resource. The search is a guess that only holds while the wording contains no earlier copy of the same digits.

A concrete message shows the failure. Suppose the resource produces "Day 3 bonus: 3 VIP days" for a reward of 3. The present code gets `start` 4 and `end` 5, so the 3 in "Day 3" becomes bold and highlighted. The real amount at index 13 falls into the tail range and gets the plain style. A reward of 1 next to a number such as 10 is just as bad, because `indexOf` happily matches half of a longer number.

The missing case is worse than a cosmetic slip. With a reward of "30" and a message that never inserts it, say "Enjoy your VIP days", `indexOf` returns -1, so `start` is -1 and `end` is 1. The first `setSpan` call then asks for the range from 0 to -1, and `SpannableString` throws an `IndexOutOfBoundsException`. The KDoc admits this by requiring the reward to appear in the text. Nothing in the function enforces that requirement, and one translation that drops its placeholder is enough to break it.

I don't know the wording in every language, so whether any current translation triggers these cases still has to be checked. The function shouldn't depend on the answer, though. The amount is a runtime value, and the wording can change without anyone looking at this code, so a message that is safe today can stop being safe after a text update.

The fix is to record the position while the message is being formatted. I wrap the reward in a marker character on both sides before passing it to `getString`, and then split the result at the marker. Each placeholder contributes exactly one pair of markers, so the segments alternate: even indexes hold the surrounding message and odd indexes hold a reward. No digits are compared at any point, so the wording cannot confuse the result.

I considered keeping the search and making it smarter. `lastIndexOf` only moves the problem to messages that repeat the digits after the reward. A regular expression with word boundaries avoids matching half of 10, but it still picks the wrong 3 in "Day 3 bonus: 3 VIP days". Reading the raw resource and looking for the placeholder means handling its different spellings, such as `%s` and `%1$s`, and redoing work the formatter already does. The marker leaves all of that to the formatter.

The marker has to be a character that no message contains. A private use character, `\uE000`, suits this because it has no assigned meaning and translators have no reason to type it. It goes into the companion object as a private constant, with a comment stating that the resource must not contain it. Splitting consumes every marker, so none reaches the text view.

With segments in hand, building the text by appending is simpler than computing ranges over a finished string. That means `SpannableStringBuilder` in place of `SpannableString`, along with the matching import. A small helper appends one segment and sets its spans from the old length to the new one. The two looks become two values of a small private style class holding a colour, a size in dp and a bold flag. They reuse the existing `colorStr`, `colorVipPay`, `textSize14dp` and `textSize16dp`, so the visual result for an ordinary message is unchanged. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters more here than before: a later append must not stretch the style of the previous segment.

Empty segments need care. A message that starts or ends with the reward splits into an empty first or last segment, and two adjacent placeholders leave an empty one between them. `SpannableStringBuilder` does not accept zero-length spans with the exclusive flag, so the helper returns early for an empty segment. The early return doesn't disturb the alternation, because the style is chosen from the segment's index before the helper looks at its content.

Under the new code, "Day 3 bonus: 3 VIP days" splits into "Day 3 bonus: ", "3" and " VIP days", and only the range from 13 to 14 is highlighted. The ordinary "You got 30 days" splits into "You got ", "30" and " days". The highlight covers 8 to 10, exactly the range the present code computes. For "Enjoy your VIP days" there are no markers, so there is a single segment at index 0, and the whole message appears in the plain style instead of throwing.

A message that inserts the amount twice now gets both copies highlighted, where today the second one sits in the plain tail. I think that is what the highlight is meant to do, and it is the one difference a user can see in a message that works today. The header comment and the function's KDoc both need to say so, and the KDoc's warning about a start of -1 has to go because it no longer applies.

The parameter of `buildRewardText` can become an `Int`. The string form was only needed for `indexOf` and for its length, and the template that adds the markers converts an `Int` to the same digits as `toString()`. The call in `onViewCreated` gets shorter and keeps its fallback to 0. The function is private, so this affects nobody else. The dialog is created elsewhere through `newInstance(type)`, and that signature doesn't move.

Tests should compare both the plain text and the span ranges for five messages: a single placeholder in the middle, digits repeated before the reward, two placeholders, a reward at the very start or end, and no placeholder at all. Each should also assert that the marker is absent from the displayed string. The repeated-digit case is the most valuable one, because a return to searching would still pass the simple message and fail there.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog announcing a VIP reward, with the reward amount highlighted inside the message.
+ * Shows a dialog announcing a VIP reward, with the reward amount highlighted wherever the message
+ * inserts it.
  * newInstance stores the amount as the "reward" argument, and onViewCreated reads it back and
  * builds the styled text. On every resume the dialog records a reward item for the current account
  * and time on an IO coroutine, then sends a pop_window event. Both the button and the close icon
@@ -9,7 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -34,10 +35,20 @@
 import reader.chapter.getViewTrack
 import reader.chapter.putIfAbsent
 
+/** The look of one segment of the reward message; [color] is a resolved color, not a resource id. */
+private class RewardTextStyle(val color: Int, val sizeDp: Int, val bold: Boolean)
+
 class VipRewardDialog : BaseDialogFragment() {
     private lateinit var viewBinding: VipRewardBinding
 
     companion object {
+        /**
+         * Wraps the reward while the message is formatted, so that its position is known without
+         * searching for its digits. The message resource must not contain this private use
+         * character. It never reaches the displayed text.
+         */
+        private const val REWARD_MARK = '\uE000'
+
         /**
          * Use this instead of the constructor so the "reward" argument is set; without it the
          * message shows 0.
@@ -52,18 +63,16 @@
     }
 
     /**
-     * Formats the resource with the reward string and finds the reward's first occurrence. It then
-     * styles three ranges: the text before it, the reward itself in bold highlight, and the text
-     * after it. For example, with text "You got 30 days" and reward "30", start is 8 and end is
-     * 10. The reward must appear in the formatted text, because a missing match gives a start of
-     * -1.
+     * Formats the resource with the reward wrapped in [REWARD_MARK] and splits the result at the
+     * marks. For example, "You got 30 days" is split into "You got ", "30" and " days". Every
+     * inserted reward gets the bold highlight, even if the same digits also appear in the wording.
+     * A message that does not insert the reward is shown without any highlight.
      */
-    private fun buildRewardText(reward: String): SpannableString {
-        val fullText = getString(StringIds.vipRewardDialogContent, reward)
-        val rewardValue = reward
-        
-        val start = fullText.indexOf(rewardValue)
-        val end = start + rewardValue.length
+    private fun buildRewardText(reward: Int): CharSequence {
+        val markedText = getString(StringIds.vipRewardDialogContent, "$REWARD_MARK$reward$REWARD_MARK")
+        // Each inserted reward brings one pair of marks, so the rewards are at the odd indexes and
+        // the surrounding message is at the even ones.
+        val segments = markedText.split(REWARD_MARK)
         
         // These values are dp, not pixels, because every AbsoluteSizeSpan below passes true for
         // dip units.
@@ -74,17 +83,28 @@
         val colorStr = resources.getColor(ColorIds.colorRewardText, null)
         val colorVipPay = resources.getColor(ColorIds.colorRewardHighlight, null)
         
-        return SpannableString(fullText).apply {
-            setSpan(ForegroundColorSpan(colorStr), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(textSize14dp, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            
-            setSpan(ForegroundColorSpan(colorVipPay), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(textSize16dp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            
-            // The tail range is empty when the reward ends the text.
-            setSpan(ForegroundColorSpan(colorStr), end, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(AbsoluteSizeSpan(textSize14dp, true), end, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val messageStyle = RewardTextStyle(colorStr, textSize14dp, bold = false)
+        val rewardStyle = RewardTextStyle(colorVipPay, textSize16dp, bold = true)
+
+        return SpannableStringBuilder().apply {
+            segments.forEachIndexed { index, segment ->
+                appendSegment(segment, if (index % 2 == 1) rewardStyle else messageStyle)
+            }
+        }
+    }
+
+    /**
+     * Appends one segment with its own spans. An empty segment, as when the message starts or ends
+     * with the reward, is skipped because an exclusive span must cover at least one character.
+     */
+    private fun SpannableStringBuilder.appendSegment(segment: String, style: RewardTextStyle) {
+        if (segment.isEmpty()) return
+        val start = length
+        append(segment)
+        setSpan(ForegroundColorSpan(style.color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(style.sizeDp, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (style.bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -109,7 +129,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt already yields 0 for a missing key, and the elvis covers null arguments.
-        viewBinding.tvVipRewardContent.text = buildRewardText((arguments?.getInt("reward") ?: 0).toString())
+        viewBinding.tvVipRewardContent.text = buildRewardText(arguments?.getInt("reward") ?: 0)
         // Appends a space and an exclamation mark to the button label.
         viewBinding.tvVipReward.text = "${getString(StringIds.vipRewardButton)} !"
         viewBinding.tvVipReward.withDebounceClick {
